The clear-data screen can only be used by opening it and then tapping a row, so any screen that wants to send the user straight to "clear recordings" or "clear call logs" has no way to do it. The screen should accept an optional launch request naming one row and open that row's usual confirmation right away. It must still respect the country rule for collections and must not ask again when the screen is recreated.

Today every deletion in this activity starts in `onClick`. A tap on `ll_clear_calllogs`, `ll_clear_my_record` or `ll_clear_my_collection` builds a fresh `WarningDialog`, wires its OK and cancel listeners and shows it. `onCreate` looks up the views, hides the collections row unless the stored country code is "86", and creates `recordDatabase`. The launch intent is never read. So a caller that knows the user wants to wipe recordings can only open the screen and leave the extra tap to them. `SettingActivity` starts this screen with a plain `Intent(this, ClearDataActivity.class)`, and that has to keep behaving exactly as now.

I plan to add a public string extra key and three public target values for call logs, records and collections. At the end of `onCreate` the screen reads the extra and maps the value to the matching row view. It then calls `onClick` with that view. I prefer this to a second set of dialog-building code because the confirmation, the toasts and the dismissal stay in one place. A deep link then behaves exactly like a tap on the row. Each layout was found by the same id that `onClick` switches on, so passing the row view picks the right case with no new branches.

The call goes through `row.post` and does not run directly inside `onCreate`. `WarningDialog` probably wraps a dialog or popup that wants the window attached first. Posting to the view runs it once the layout is attached, whatever the dialog uses inside. The check is guarded by `savedInstanceState == null`, because a rotation recreates the activity with the same intent. Without the guard, a user who has already cancelled would be asked again. Values that are null or unknown are ignored. So is the collections target when its row is `GONE`, which keeps the "86" rule: a deep link cannot reach a deletion the screen would not offer.

Examples. With no extra, which is how `SettingActivity` and the Robolectric test launch it, the new helper returns at once and the screen looks as it does now. With the extra set to "records", the screen today just shows its rows and waits. Afterwards it shows the "confirm to clear all records" dialog, and OK runs `recordDatabase.deleteAllRecords` and shows the usual toast. With "collections" and a stored country code of "1", the collections row is `GONE`, so nothing opens. With "86" the collections confirmation appears.

Tests should build the activity with an intent carrying each target and check that the matching dialog is showing. They should also check that an unknown value, a missing extra and the collections target outside "86" open nothing. One case should recreate the activity with a saved state and confirm that no dialog appears a second time.

@@ -25,6 +25,16 @@
 
 /** 清除数据页 */
 public class ClearDataActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Optional intent extra naming a row whose confirmation opens right away: one of
+	 * TARGET_CALL_LOGS, TARGET_RECORDS or TARGET_COLLECTIONS. Without it the screen just shows
+	 * its rows.
+	 */
+	public static final String EXTRA_CLEAR_TARGET = "extra_clear_target";
+	public static final String TARGET_CALL_LOGS = "call_logs";
+	public static final String TARGET_RECORDS = "records";
+	public static final String TARGET_COLLECTIONS = "collections";
 
 	private int themeColor;
 	private RelativeLayout titleBar;
@@ -194,5 +204,36 @@
 		clearCallLogsLabel.setTextSize(useSmallText ? 15f : 18f);
 		clearRecordLabel.setTextSize(useSmallText ? 15f : 18f);
 		clearCollectionLabel.setTextSize(useSmallText ? 15f : 18f);
+
+		// Open the requested confirmation directly, only on first creation so a recreated screen
+		// does not ask again.
+		if (savedInstanceState == null) {
+			openRequestedConfirmation(getIntent().getStringExtra(EXTRA_CLEAR_TARGET));
+		}
+	}
+
+	/** Shows the confirmation of the row named by target; null, unknown or hidden rows are ignored. */
+	private void openRequestedConfirmation(String target) {
+		if (target == null) {
+			return;
+		}
+		View row = null;
+		if (TARGET_CALL_LOGS.equals(target)) {
+			row = clearCallLogsLayout;
+		} else if (TARGET_RECORDS.equals(target)) {
+			row = clearRecordLayout;
+		} else if (TARGET_COLLECTIONS.equals(target)) {
+			row = clearCollectionLayout;
+		}
+		if (row != null && row.getVisibility() == View.VISIBLE) {
+			final View clickedRow = row;
+			clickedRow.post(new Runnable() {
+
+				@Override
+				public void run() {
+					onClick(clickedRow);
+				}
+			});
+		}
 	}
 }
